The guide screen currently sits on its first page until the user swipes. Nothing on the page hints that more pages follow, so a user who does not think to swipe either taps start straight away or is left looking at a static picture. The guide should move through its pages by itself, a few seconds per page, and stop when it reaches the last page. As soon as the user drags the pager, the automatic movement should stop for good so it never works against them. When the screen is not in the foreground, the pages must not move.

Right now onCreate builds three inflated views, hands them to a GuidePagerAdapter and sets a GuidePageChangeListener on the pager. After that, only a swipe by the user changes the page. Nothing is ever scheduled, and neither onResume nor onPause does anything except the analytics calls. So the pager shows index 0, which is layout_guide_1, for as long as the activity is open, unless someone swipes. That is the gap: the guide's only job is to show its pages, and it depends completely on the user knowing the content can be swiped.

The feature I want is a timed advance. Every few seconds the pager moves to the next page. It stops on its own at the last page. It also stops permanently the first time the user drags, because from then on the user is clearly driving and a timer jumping pages under their finger would be irritating. I am fixing the interval at 4000 milliseconds in a private constant. That is long enough to read a guide page and short enough that the motion gets noticed.

For the timing I will use a Handler owned by the activity and a single Runnable field. The Runnable reads the pager's current item, adds one, and checks the result against the adapter's getCount(). If the next index exists, it calls setCurrentItem with smooth scrolling and schedules itself again. If not, it does nothing and the chain ends. Because the bound comes from the adapter rather than a hard-coded 3, the stop stays correct if pages are ever added to the list in onCreate. The Handler is created in a field initializer. The activity is instantiated on the main thread, so its callbacks run there too, which is where the pager must be touched.

Detecting that the user has taken over is the delicate part. The pager already has a listener, and setOnPageChangeListener replaces rather than adds, so setting a second one would silently cut off GuidePageChangeListener. That listener probably keeps the three indicator images and possibly the start button in step with the page, so losing it is not an option. Depending on the support library version there may be an additive listener method, but I would rather not rely on it. Instead I keep the GuidePageChangeListener instance in a local typed as ViewPager.OnPageChangeListener. That assignment is legal because the existing code already passes it to setOnPageChangeListener. I then install one wrapper that forwards all three callbacks to it unchanged and in the same order. The wrapper adds a single extra behaviour: in onPageScrollStateChanged, when the state is SCROLL_STATE_DRAGGING, it sets a flag that the user took over and removes any pending Runnable. Dragging is reported only for touch-driven scrolls. A programmatic setCurrentItem with smooth scroll goes through the settling state instead, so the timer's own page changes never trip the flag.

The existing listener keeps receiving exactly what it receives today, including onPageSelected for every page change. That now also includes the automatic ones, which is what keeps the indicators correct during auto-advance. GuideActivity is still passed to its constructor as before, so nothing changes from its side.

Lifecycle handling follows from the requirement that pages should not move while the screen is hidden. onResume schedules the next advance, onPause removes the pending Runnable, and onDestroy removes it as well, so nothing posted can outlive the activity. The scheduling helper always removes an existing callback before posting. That way a repeated onResume, or a Runnable rescheduling itself, can never stack two timers and skip a page. The helper also refuses to post once the flag is set. So coming back to the guide after a drag leaves it in manual mode, which is consistent with "stop for good". Coming back while on the last page posts one Runnable that finds no next index and ends quietly, which is harmless.

startMainTab needs no change. It calls finish, which leads to onPause and onDestroy, and both already cancel the timer, so a tap on the start button in the middle of an interval cannot leave a page change pending against a finishing activity. markGuideShown is untouched. Callers elsewhere still call markGuideShown and startMainTab with the same names and visibility, and the preference key and value written stay the same, so WelcomeActivity's first-run logic is unaffected.

Here is a concrete timeline. Under the present code, a user who opens the guide and waits ten seconds is still on index 0. Under the new code, the first advance is posted at onResume. At about 4 seconds the pager smooth-scrolls to index 1, at about 8 seconds to index 2, and at about 12 seconds the Runnable computes next as 3, sees that 3 is not less than a count of 3, and stops. At every step GuidePageChangeListener's onPageSelected fires with 1 and then 2, just as if the user had swiped.

A second example: the user opens the guide and starts dragging at about 2 seconds. The drag state sets the flag and removes the pending callback, so nothing fires at 4 seconds. Wherever the user lands, the pager stays there. If they then switch apps and come back, onResume calls the scheduler, which sees the flag and posts nothing.

I also considered driving the timer from onPageSelected, rescheduling whenever any page becomes selected. I rejected it because a user swipe also produces onPageSelected, and the state check would still be needed to tell the two apart. Having the Runnable reschedule itself keeps the decision in one place. The wrapper then only has to watch for the drag. I will also extend the class header comment by a sentence, since it describes what the screen does and should mention that the pages now move on their own.

A test, probably Robolectric with a paused main looper, should pin down several things. Starting the activity and advancing the clock by one interval yields current item 1, and by two intervals yields 2. A further interval leaves it at 2. Simulating a drag state change before the first interval keeps it at 0 after several intervals, including across a pause and resume. Pausing before the interval elapses also keeps it at 0 until resume. The test should also check that the original listener still sees onPageSelected for the automatic changes, for example by checking whatever indicator state it maintains.

@@ -3,13 +3,15 @@
  * GuidePageChangeListener and GuideSkipClickListener both receive this activity. startMainTab
  * opens MainTabActivity and closes the guide. markGuideShown writes false to
  * "nubiapower_first_pref", the flag WelcomeActivity reads to decide whether its first-run setup
- * runs.
+ * runs. While the guide is in the foreground the pages advance on their own every few seconds,
+ * until the last page is reached or the user drags the pager.
  */
 package cn.dradaria.powermanage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,38 @@
 	 */
 	ImageView page2Indicator = null;
 
+	/**
+	 * Time each guide page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	/**
+	 * Posts the automatic page changes on the main thread.
+	 */
+	private final Handler mAutoAdvanceHandler = new Handler();
+
+	/**
+	 * Set once the user drags the pager; from then on the pages only move by hand.
+	 */
+	private boolean mUserTookOver = false;
+
+	/**
+	 * Moves to the next page and schedules the one after it, stopping on the last page.
+	 */
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mUserTookOver) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +93,29 @@
 		setContentView(R.layout.guide_welcome);
 
 		viewPager = (ViewPager) findViewById(R.id.guide_welcome_viewpager);
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		final ViewPager.OnPageChangeListener guideListener = new GuidePageChangeListener(this);
+		// Forward every callback unchanged, and stop the automatic paging once the user drags.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				guideListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				guideListener.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserTookOver = true;
+					cancelAutoAdvance();
+				}
+			}
+		});
 
 		page0Indicator = (ImageView) findViewById(R.id.page0);
 		page1Indicator = (ImageView) findViewById(R.id.page1);
@@ -84,11 +140,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoAdvance();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelAutoAdvance();
 		com.umeng.analytics.MobclickAgent.onPageEnd("GuideActivity");
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
@@ -96,6 +154,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleAutoAdvance();
 		com.umeng.analytics.MobclickAgent.onPageStart("GuideActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
@@ -118,4 +177,21 @@
 		PreferenceHelper.setBoolean(getApplicationContext(),
 				"nubiapower_first_pref", false);
 	}
+
+	/**
+	 * Schedules the next automatic page change, unless the user has taken over.
+	 */
+	private void scheduleAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (!mUserTookOver) {
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void cancelAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
 }
